The category list gives no sign of which row has keyboard focus. Arrow keys and the space bar move and act on a lead row, but the renderer ignores the focus flag it is handed, so that row looks like every other. Users who move through the categories from the keyboard cannot tell where they are, above all when the lead row is not selected. Draw the usual focus outline of the current look and feel around the focused row. Rows must not jump or change height as focus moves.

The renderer is a single panel shared by every row. Each call to getListCellRendererComponent fills in the two labels and sets the foreground and background of the labels and the background of the outer panel and the two inner panels. It chooses between selection colours and list colours from isSelected. The cellHasFocus argument is never read. The outer panel also never gets a border, so nothing differs between the lead row and any other row. A selected row at least shows the selection colour. A lead row that is not selected, for example after moving with Ctrl+arrow or after clearing the selection, looks exactly like its neighbours.

The standard Swing cell renderer handles this with a border. It uses the look and feel's focus border for the focused cell and an empty border of matching thickness for every other cell. I will follow that pattern instead of inventing a new visual, such as a different background shade. A new shade would clash with the selection colour this renderer already takes from list.getSelectionBackground(), and it would not match the other lists in the application.

The border comes from UIManager. I look up "List.focusSelectedCellHighlightBorder" first when the row is also selected, because some looks and feels define a separate outline that stays visible against the selection colour. Then I fall back to "List.focusCellHighlightBorder". A look and feel may define neither key. For that case I keep a one-pixel gray LineBorder so there is still something to see. This lookup goes in a small private static helper, so the rendering method reads as one decision: focus outline or blank border.

The blank border matters as much as the outline. The renderer's preferred height comes from the two inner panels, each with a 5-pixel EmptyBorder, under a BorderLayout with 10-pixel gaps. If only the focused row got a border, that row would be taller than the rest, and its labels would shift when focus arrived. So the panel gets a one-pixel EmptyBorder in the constructor, and every unfocused row gets that same border back. This has to be a per-call reset. The instance is shared, so a focus border set for one row would otherwise stay for every row painted after it. This is the same trap the existing comment describes for the white foreground. Because the reset rewrites the border on every call, I will also update the header comment, which currently lists only the labels and backgrounds as what each call rewrites.

There is one visible side effect. Every row becomes two pixels taller and two pixels wider than today, because the blank border adds one pixel on each side. The only user is MainFrame, which installs the renderer with setCellRenderer(new Cat_renderer()), so this affects only the category list. It is the price of rows that do not move. The thickness assumes a one-pixel focus border. The fallback and, probably, the common look-and-feel borders fit that. A look and feel with a thicker outline would make the focused row slightly larger, which is the same compromise the standard renderer makes.

An example. Take a list with three categories, the list focused, the lead at index 1, and nothing selected. The list UI probably passes cellHasFocus true only for index 1, since it combines list focus with the lead index. Today all three calls return the panel with no border, and the three rows look identical. With the new lines, index 0 and index 2 get the one-pixel empty border, and index 1 gets the focus outline. The outline is the look-and-feel's List.focusCellHighlightBorder if it defines one, or else the gray line, with the text in the same place as in its neighbours.

A second example. Select index 1 and keep focus on it. Today the row is drawn in the selection colour with white text and no outline. Now isSelected is true, so the helper first tries the selected-cell key. If the look and feel lacks that key, it uses the ordinary focus border, and then the gray line. When focus leaves the list, the next repaint passes cellHasFocus false and the border goes back to the blank one. The colour logic in both branches stays exactly as it is.

The new imports are UIManager, Border and LineBorder. They sit in alphabetical order next to the existing Swing imports. The two border constants are static because borders are stateless and can be shared across instances. The comments placed with them explain why the blank border has the thickness it has.

A test should render with cellHasFocus false and with it true on the same instance and check the border. An unfocused row should get an EmptyBorder with insets of one on each side. A focused row should get a non-null border other than that one. A focused row followed by an unfocused one must return to the blank border. The preferred height of the unfocused result should equal that of the focused result when the fallback border is in use. That last check can be forced by clearing both UIManager keys during the test.

@@ -1,7 +1,7 @@
 /*
  * Renders a category row with its name on the left and its count on the right, recolouring both
- * when the row is selected. One instance is reused for every row, so each call rewrites both
- * labels and all three backgrounds.
+ * when the row is selected and outlining it when it has keyboard focus. One instance is reused for
+ * every row, so each call rewrites both labels, all three backgrounds and the outer border.
  */
 package dalrafen;
 
@@ -15,7 +15,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class Cat_renderer extends JPanel implements ListCellRenderer<Cat> {
 
@@ -24,9 +27,17 @@
     private JPanel panelCat;
     private JPanel panelNumber;
 
+    // Rows without focus keep a blank border as thick as the fallback focus line, so the lead row
+    // does not change size or shift its labels when the focus moves onto it.
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    // Used only when the look and feel defines no focus border for list cells.
+    private static final Border FALLBACK_FOCUS_BORDER = new LineBorder(Color.GRAY, 1);
+
     public Cat_renderer() {
 
         setLayout(new BorderLayout(10, 10));
+        setBorder(NO_FOCUS_BORDER);
 
         panelCat = new JPanel(new GridLayout(0, 1));
         lbCategoria.setFont(new Font("SansSerif", Font.PLAIN, 16));
@@ -75,6 +86,22 @@
 
         }
 
+        // The lead row of a focused list gets the look and feel's focus outline, so keyboard users
+        // can see which row the arrow keys and space bar act on. Every other row gets the blank
+        // border back, since a focus border left on this shared instance would carry over.
+        setBorder(cellHasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
+
         return this;
     }
+
+    private static Border focusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border != null ? border : FALLBACK_FOCUS_BORDER;
+    }
 }
